The floating player's controller bar hides three seconds after every finger lift, even when the video is paused. A paused mini-player then shows no play button and no hint that it is stopped. Users must tap the window just to find the controls again.

The controller should stay visible for as long as playback is paused. It should hide again after the usual delay once playback resumes. The code that hosts the window should be able to change that delay, or turn auto-hiding off altogether. With the default delay, behaviour while playing stays as it is today.

Today `dispatchTouchEvent` cancels `hideControllerTask` on `ACTION_DOWN`. On `ACTION_UP` it cancels it again and posts it with a fixed `3 * 1000` delay. The runnable sets the controller to `GONE`. Nothing in this path looks at the play state. A paused window behaves exactly like a playing one: three seconds after the lift, the bar with the play button disappears.

`onMediaPlayStateChanged` only updates `playButton.setSelected` and `subtitleView.setPlaying`. So the controller never comes back on its own when playback stops. The window may be paused by the play button, by `onMediaDisplayChanged` when another display type takes over, or by the surface listener. In every case it just sits there showing a frozen frame.

The fix is to make the play state part of the auto-hide decision. Pausing should cancel any pending hide and force the controller visible. Starting playback should schedule a hide, and a finger lift should schedule one only while playing. I also want the delay to be a per-view setting instead of the literal in `dispatchTouchEvent`. The host builds the view itself and then wires up the click and move listeners, so it can set the delay the same way. A delay of zero or less means no auto-hide at all.

I will keep the scheduling in one private helper that takes the play state as an argument. It removes `hideControllerTask` and posts it again only if the delay is positive and the state says playing. `dispatchTouchEvent` passes `VideoPlayerManager.getInstance().isPlaying()`. `onMediaPlayStateChanged` passes `event.isPlaying()`, so the event's own value wins and I don't re-query the manager inside the handler. A second small helper removes the pending hide and sets the controller `VISIBLE`; the paused branch uses it.

I considered another approach: leave the posting as is and make `hideControllerTask.run()` check `isPlaying()` before hiding. That is smaller, but it only stops the hide. It does not bring the controller back when playback is paused while the bar is already gone, and that is half of the problem. It also leaves a runnable pending for no reason. Driving it from `onMediaPlayStateChanged` covers both halves.

I also considered putting the scheduling in `toggleController`. The click that calls it comes from the same gesture whose `ACTION_UP` already went through `dispatchTouchEvent`, so a hide is already scheduled there. A second one would add nothing. `toggleController` stays a pure flip. Its comment claims "a shown controller stays until the next touch ends", which was never quite right, since the lift that caused the click already posted a hide. With play state now involved it is plainly wrong, so I will rewrite it to say where the auto-hide comes from.

The comment on `hideControllerTask` says it is posted by `dispatchTouchEvent` after a finger lift and hides "only after three seconds". That no longer holds either. It is now posted by the helper, from lifts and from play-state changes, after the configured delay, and only while playing. I will reword it.

`onAttachedToWindow` replays the current state by calling `onMediaPlayStateChanged(PlayStateChangedEvent.create(...isPlaying()))` directly before registering on the bus. With the new handler, that replay also sets the controller policy right away. If playback is running, which is the common case because attach calls `play()` when stopped, a hide is scheduled. If playback is somehow not running, the controller is shown. I will extend the comment there so this side effect is not a surprise.

One visible difference follows from this. A freshly attached window whose controller starts visible will now hide after the delay, even before anyone touches it. Before, it stayed until the first lift plus three seconds. That is probably what a user expects from an auto-hiding bar. If the layout starts the controller as `GONE`, the hide is a no-op. I still need to check the layout's initial visibility for the controller to be sure which case applies.

`onDetachedFromWindow` currently only unregisters from the bus. A hide posted just before the window is removed could still fire against a detached view. That is harmless but untidy, and it matters more now that play-state events post hides too. So detaching will also remove `hideControllerTask`.

The setter only stores the new delay; it does not reschedule. The next lift or play-state change uses it. I prefer that to reposting from the setter. The host may call it before the view is attached, and posting on a detached view queues work in ways that differ across platform versions. The default stays three seconds, held in a public constant so the host can refer to it. Hosts that never call the setter therefore keep today's timing while playing. The constructor and the public members the host already uses are unchanged.

For example, with the default delay and the video playing, a lift at t = 0 ms posts the hide for t = 3000 ms, the same as now. With the video paused, the same lift today still posts a hide for 3000 ms and the bar vanishes. After the change nothing is posted and the bar stays. If the user pauses via the play button, the play-state event removes any pending hide and the controller is set `VISIBLE`. With a delay of 0, a lift while playing removes any pending hide and posts nothing, so the bar stays until the user taps to toggle it.

A few edge cases. If the controller is visible while paused and the user taps the window, the lift schedules nothing, and `toggleController` hides the bar. That is an explicit user choice, so it is fine. When playback resumes from that state, the hide is scheduled anyway, which is harmless on a `GONE` view. `ACTION_DOWN` still cancels a pending hide, so the bar cannot vanish mid-touch. A negative delay is treated like zero.

A test should pin down several things. After a play-state event with `isPlaying()` false, the controller is `VISIBLE` and stays so past the delay. After a lift while paused, the controller is not hidden once the looper advances past three seconds. After a lift while playing, it is `GONE` after the default delay. After setting the delay to 0 and lifting while playing, it remains visible. The existing float-window gesture test obtains the view from the window list, so these cases can run against that same instance.

@@ -70,6 +70,16 @@
      * only resizes the texture instead of switching loading bar and texture visibility.
      */
     private boolean layoutPending;
+    /**
+     * Default delay, in milliseconds, after which the controller bar hides while the video plays
+     * and nobody touches the window.
+     */
+    public static final long DEFAULT_CONTROLLER_HIDE_DELAY = 3 * 1000;
+    /**
+     * Delay used when scheduling hideControllerTask; zero or less disables auto-hiding, so the
+     * controller only changes through toggleController or a pause.
+     */
+    private long controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Posted by dispatchTouchEvent after a finger lift, so the controller hides only after three
-     * seconds without touching.
+     * Posted by scheduleHideController after a finger lift or when playback starts, so the
+     * controller hides only after controllerHideDelay without touching and only while playing.
      */
     private final Runnable hideControllerTask = new Runnable() {
         @Override
@@ -109,9 +119,38 @@
     };
 
     public void toggleController() {
-        // Only flips visibility; no auto-hide is scheduled here, so a shown controller stays until
-        // the next touch ends.
+        // Only flips visibility; the auto-hide comes from the finger lift that produced the click
+        // and from play state changes, and is never scheduled while paused.
         controller.setVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how long the controller bar stays visible after the last finger lift while the video
+     * plays. Zero or less disables auto-hiding. The new delay applies from the next lift or play
+     * state change.
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        controllerHideDelay = delayMillis;
+    }
+
+    /**
+     * Replaces any pending hide with a new one after controllerHideDelay, but only while playing
+     * and only if auto-hiding is enabled.
+     */
+    private void scheduleHideController(boolean playing) {
+        this.removeCallbacks(hideControllerTask);
+        if (playing && controllerHideDelay > 0) {
+            this.postDelayed(hideControllerTask, controllerHideDelay);
+        }
+    }
+
+    /**
+     * Cancels any pending hide and shows the controller, so a paused window always offers its
+     * play button.
+     */
+    private void keepControllerVisible() {
+        this.removeCallbacks(hideControllerTask);
+        controller.setVisibility(VISIBLE);
     }
 
     public void setMoveTouchListener(MoveTouchListener moveTouchListener) {
@@ -128,10 +167,9 @@
             // middle of a touch.
             this.removeCallbacks(hideControllerTask);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Removing before posting keeps at most one pending hide, so the 3 × 1000 ms delay
-            // counts from the latest lift; move events leave the timer alone.
-            this.removeCallbacks(hideControllerTask);
-            this.postDelayed(hideControllerTask, 3 * 1000);
+            // Rescheduling keeps at most one pending hide, so the delay counts from the latest
+            // lift; while paused nothing is posted. Move events leave the timer alone.
+            scheduleHideController(VideoPlayerManager.getInstance().isPlaying());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -147,7 +185,8 @@
         // sets title, progress maximum and subtitles.
         layoutPending = true;
         // These direct calls replay the current state, because the view received no events while
-        // detached; registration comes only after them.
+        // detached; registration comes only after them. The play state replay also schedules the
+        // controller hide while playing, or keeps the controller visible while paused.
         onVideoChanged(new VideoChangedEvent());
         onMediaPlayStateChanged(PlayStateChangedEvent.create(VideoPlayerManager.getInstance().isPlaying()));
         onSubtitleSettingChanged(new ResultFactory());
@@ -187,6 +226,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hide posted just before removal must not run against the detached view.
+        this.removeCallbacks(hideControllerTask);
         EventBus.getInstance().unregister(this);
     }
 
@@ -202,6 +243,12 @@
     public void onMediaPlayStateChanged(PlayStateChangedEvent event) {
         playButton.setSelected(event.isPlaying());
         subtitleView.setPlaying(event.isPlaying());
+        // A paused window keeps its controls on screen; resuming starts the auto-hide countdown.
+        if (event.isPlaying()) {
+            scheduleHideController(true);
+        } else {
+            keepControllerVisible();
+        }
     }
 
     @Subscribe
